When an AdaptiveLayoutNode is detached and attached again somewhere else, it does not adapt to the new place. The scrollable child it keeps goes on with the old direction, and an effect made by the local factory comes back unchanged even if another factory now applies. Re-attachment should pick up both, taking a fresh local effect each time.

Changes in surroundings should also disturb only what depends on them. A new local factory must not detach an effect supplied by the caller, and a direction change must not overwrite the caller's effect source.

The part that goes wrong is the second life of the node. In ensureNode the direction is recomputed and stored in this.rtl, updateTarget runs, and then the child is built if this.node is null. If the child already exists, nothing further happens. The comment there says that changes to the child's inputs reach it through update, but ensureNode has just changed one of those inputs itself and calls no update.

The stored value then hides the mistake. refreshDirection only acts when this.rtl differs from a fresh isRtl result, and ensureNode has already written the fresh result into this.rtl. So the check that ought to repair the child finds nothing to repair. The child stays on the old direction until someone calls applyParameters, which pushes everything regardless, or reset finds a changed factory.

Take a horizontal node first attached under a left-to-right layout. isRtl returns true, since it is true for anything but a right-to-left layout on a horizontal axis, and the child is built with true. Now detach it and attach it under a right-to-left layout. Today ensureNode stores false, skips the build and leaves the child holding true; a following refreshDirection compares false with false and returns. With the new lines, ensureNode takes its else path and pushToChild hands the child false at once.

The effect has a similar problem. onReset detaches the delegate but leaves activeTarget set, and its comment says outright that a later updateTarget attaches that same node again. That is right for an effect the caller supplied through ltrTarget. It is wrong for one that came from rtlTarget, because that belongs to the effect factory in force where the node used to be. The observation of the local value is only set up when activeTarget is null, so this route does not renew it either.

Say the node is reversed and its delegate was made under factory A, then it is detached and attached where factory B applies. Today the delegate from A is attached again. In the new updateTarget, reversed is true, the delegate is non-null and its node is not attached, so both rtlTarget and activeTarget become null. The existing observe call then runs and the target is chosen afresh. I expect ReadObserverBlock to fill rtlTarget from the current factory, since reset already relies on exactly that after nulling the field, but that class is worth a quick check.

I considered comparing the current factory with lastTarget on re-attachment and keeping the delegate when they are equal. That would save an effect, but it would skip the observe call, and whether an earlier observation survives detachment is not something this class settles. A later factory change could then go unnoticed. Replacing the local effect on every re-attachment costs one new effect and leaves no such doubt. The visible price is that any state in the old local effect is not carried over, which seems fair for a node that has just been moved.

I also considered clearing activeTarget in onReset. It looks simpler, but applyParameters might be called between detachment and re-attachment, and if rtlTarget were cleared there too, the child would be handed a null source in that gap. Deciding in updateTarget keeps the old values in place until a replacement is about to be chosen. It also leaves the route for ltrTarget alone: a caller's delegate that is merely detached still falls through to the else branch and is attached again.

The condition on the attached flag matters. If ensureNode is called while the delegate is still attached, nothing should be replaced, and with the new test nothing is: activeTarget stays non-null and the choosing block is skipped. Only a delegate that is both set and detached counts as left over from an earlier place. The child does get a push in that case, with the values it probably already holds, and I take its update to be harmless with equal inputs because applyParameters calls it unconditionally today.

Once the target can change inside ensureNode, the push there is needed for a second reason. The child receives its source as an argument, so without the push the node would have the new delegate attached while the child went on driving the old one. Doing updateTarget first and pushing afterwards gives the child a matching direction and source. That is the order reset and applyParameters already follow, with updateTarget before the child update.

reset has the opposite fault: it does too much. When the local factory changes it detaches whatever delegate is active, even when the node is not reversed and the delegate therefore comes from ltrTarget. The factory has no say in that effect, yet it is detached and attached again, which may interrupt it. I keep dropping rtlTarget in both modes, because it came from the old factory, but release the delegate only when reversed. updateTarget is still called either way, so a caller's effect that could not be attached earlier gets its retry as it does now.

refreshDirection has a quieter problem. It calls applyParameters with the source in use, which is rtlTarget when reversed, and applyParameters stores its source argument in ltrTarget. So a direction change on a reversed node replaces the caller's source with the local effect. If ltrTarget is U and rtlTarget is L, after the change both fields hold L until the caller next applies parameters. Only the direction has changed, so storing it and pushing to the child is enough, and ltrTarget remains U.

Between them, these places repeat the same three steps: pick the source for the current mode, detach and forget the delegate, and hand the stored inputs to the child. Adding another push to ensureNode would mean one more copy of a long argument list, where two values swapped by accident could be hard to spot. I therefore give each step a small private method and use it everywhere. In applyParameters this is safe, because every argument has been stored in its field before the child is updated.

applyParameters otherwise keeps its behaviour. The condition for re-choosing the delegate is the same, the release still detaches before clearing activeTarget, and rtl is still computed after the orientation is stored. I do not make the release depend on the attached flag, because that would alter when detachNode is called for reasons unrelated to this problem. The header comment and the one in onReset both say that a detached delegate is simply attached again, so they have to describe the two cases now.

A test should attach a horizontal node left-to-right, detach it, attach it right-to-left and check that the same child now has false; a vertical node put through the same steps should stay at true. A second should re-attach a reversed node under a different factory and check that the delegate and the child's source both come from the new one, with a caller's delegate coming back as the same instance when the node is not reversed. Two more should pin that a factory change causes no detachment when not reversed, and that a direction change on a reversed node leaves ltrTarget alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps a lazily built ScrollableContentNode child plus one delegated node from an EffectSource:
  * rtlTarget when reversed, ltrTarget otherwise. ensureNode attaches the delegate through
- * updateTarget and builds the child once. applyParameters, refreshDirection and reset store new
- * inputs and push them into the existing child through update. activeTarget names the attached
- * delegate: detaching it and setting it to null makes updateTarget choose again, while a detached
- * but non-null one is simply attached again.
+ * updateTarget and builds the child once; a child that exists already is handed the direction and
+ * target of the place the node is attached to now. applyParameters, refreshDirection and reset
+ * store new inputs and push them into the existing child through pushToChild. activeTarget names
+ * the attached delegate: dropActiveTarget makes updateTarget choose again. A delegate that onReset
+ * detached is attached again if it came from ltrTarget and replaced if it came from rtlTarget.
  */
 package unnamed;
 
@@ -27,12 +28,16 @@
     public final void ensureNode() {
         this.rtl = isRtl();
         updateTarget();
-        // The child is built only on the first call; later calls keep it, and changes to its
-        // inputs reach it through update.
+        // The child is built only on the first call. Later calls keep it, but the node may have
+        // been attached under another layout direction or effect factory, so the child is handed
+        // the values found above. refreshDirection would not do it: it compares with the rtl
+        // stored here and sees no change.
         if (this.node == null) {
-            ScrollableContentNode created = new ScrollableContentNode(this.reversed ? this.rtlTarget : this.ltrTarget, this.shape, this.layoutParams, this.density, this.orientation, this.style, this.padded, this.rtl);
+            ScrollableContentNode created = new ScrollableContentNode(targetInUse(), this.shape, this.layoutParams, this.density, this.orientation, this.style, this.padded, this.rtl);
             attachNode(created);
             this.node = created;
+        } else {
+            pushToChild();
         }
     }
 
@@ -46,25 +51,22 @@
         EffectFactory local = (EffectFactory) DelayUtil.valueOf(this, EffectFactoryKey.local);
         if (!Checks.areEqual(local, this.lastTarget)) {
             this.lastTarget = local;
-            // rtlTarget is dropped and the old delegate detached before updateTarget runs, so the
-            // delegate is chosen afresh rather than re-attached.
+            // rtlTarget came from the old factory, so it is dropped in either mode. The delegate
+            // is dropped only when reversed: otherwise it comes from ltrTarget, in which the
+            // factory has no part, and it stays attached.
             this.rtlTarget = null;
-            if (this.activeTarget != null) {
-                detachNode(this.activeTarget);
+            if (this.reversed) {
+                dropActiveTarget();
             }
-            this.activeTarget = null;
             updateTarget();
-            ScrollableContentNode current = this.node;
-            if (current != null) {
-                current.update(this.reversed ? this.rtlTarget : this.ltrTarget, this.shape, this.layoutParams, this.density, this.orientation, this.style, this.padded, this.rtl);
-            }
+            pushToChild();
         }
     }
 
     @Override
     public final void onReset() {
-        // activeTarget is left set here, so a later updateTarget takes its else branch and
-        // attaches this same node again.
+        // activeTarget is left set here, so a later updateTarget finds it detached: it attaches
+        // a delegate from ltrTarget again and replaces one from rtlTarget.
         if (this.activeTarget != null) {
             detachNode(this.activeTarget);
         }
@@ -73,11 +75,11 @@
     @Override
     public final void refreshDirection() {
         boolean rtl = isRtl();
-        // Only a change in the isRtl result triggers work; applyParameters is then called with the
-        // current values so that it recomputes rtl and passes it to the child.
+        // Only a change in the isRtl result triggers work. The direction concerns the child alone,
+        // so the delegate and the caller's ltrTarget are left as they are.
         if (this.rtl != rtl) {
             this.rtl = rtl;
-            applyParameters(this.reversed ? this.rtlTarget : this.ltrTarget, this.shape, this.layoutParams, this.density, this.orientation, this.style, this.reversed, this.padded);
+            pushToChild();
         }
     }
 
@@ -88,12 +90,33 @@
         return layoutDirection != LayoutDirection.Rtl || orientation == Orientation.Vertical;
     }
 
+    // The source that the delegate and the child use in the current mode.
+    private EffectSource targetInUse() {
+        return this.reversed ? this.rtlTarget : this.ltrTarget;
+    }
+
+    // Detaches the delegate and forgets it, so that the next updateTarget chooses afresh.
+    private void dropActiveTarget() {
+        if (this.activeTarget != null) {
+            detachNode(this.activeTarget);
+        }
+        this.activeTarget = null;
+    }
+
     public final void updateTarget() {
+        ModifierNodeBase delegate = (ModifierNodeBase) this.activeTarget;
+        if (this.reversed && delegate != null && !delegate.node.attached) {
+            // This delegate was made by the factory of the place the node was detached from.
+            // Forgetting it makes the block below observe the local factory again and choose
+            // afresh; a delegate from ltrTarget goes to the else branch and is attached again.
+            this.rtlTarget = null;
+            this.activeTarget = null;
+        }
         if (this.activeTarget == null) {
             if (this.reversed) {
                 TableInfoReader.observe(this, new ReadObserverBlock(2, this));
             }
-            EffectSource target = this.reversed ? this.rtlTarget : this.ltrTarget;
+            EffectSource target = targetInUse();
             // A null target, or one whose node is already attached, leaves activeTarget null, so
             // the next call tries again.
             if (target != null && !target.modifierNode.node.attached) {
@@ -121,10 +144,7 @@
         // When reversed, ltrTarget is not the delegate in use, so a change to it alone needs no
         // re-attach; a flip of reversed always needs one.
         if (needsLocalUpdate || (targetChanged && !reversed)) {
-            if (this.activeTarget != null) {
-                detachNode(this.activeTarget);
-            }
-            this.activeTarget = null;
+            dropActiveTarget();
             updateTarget();
         }
         this.padded = padded;
@@ -134,9 +154,14 @@
         // rtl is recomputed only after orientation is stored, because isRtl reads
         // this.orientation: a vertical orientation, or a node that is not attached, yields true.
         this.rtl = isRtl();
+        pushToChild();
+    }
+
+    // Hands the stored inputs to the child, if it has been built.
+    private void pushToChild() {
         ScrollableContentNode current = this.node;
         if (current != null) {
-            current.update(this.reversed ? this.rtlTarget : this.ltrTarget, shape, params, density, orientation, style, padded, this.rtl);
+            current.update(targetInUse(), this.shape, this.layoutParams, this.density, this.orientation, this.style, this.padded, this.rtl);
         }
     }
 }
